The percentages announced to NLS for live AuthEngines don't match the configured ratios. Once more AuthEngines are live than ratios are configured, every configured ratio is ignored and all engines get equal weight, so starting one unlisted engine discards the operator's balancing. The percentages are also cut off, so they often total less than 100, and ratios that are all zero announce zero for everyone. Configured ratios should always count, with weight 1 for an unlisted engine. The percentages should total exactly 100 whenever an engine is live, shared evenly if every ratio is zero.

The announced weights go wrong in two separate steps, and both sit between the configured ratios and the integers in the payload. The first step picks a weight for each live URL. The second turns those weights into percentages. I want to settle both together, because correcting only one still leaves NLS with numbers that do not express what the operator configured.

The first step compares `allURLs.size()` with `authEngineUrls.size()`. If fewer ratios are configured than engines are live, every engine gets weight 1 and the lookup is skipped entirely. The comparison looks only at counts, so it says nothing about whether a particular URL has a ratio. The other branch already copes with a missing URL, since an index below zero becomes weight 1. The size check therefore protects nothing and only throws away good configuration.

A small case shows the effect. Suppose one URL is configured with ratio 3. While it is the only live engine, it gets 100. When a second, unlisted engine comes up, one configured ratio is fewer than two live engines, so both get weight 1 and the announced values are 50 and 50. With the size check gone, the weights are 3 and 1, the sum is 4, and the values are 75 and 25. That is also what the existing fallback would produce if the configuration merely held one more unrelated entry.

The second step computes `(int)((double)ratio / sum * 100)`. The cast truncates, and nothing hands the lost fractions back. Ratios 1 and 2 give 33 and 66, which total 99. Three equal engines give 33 each, again 99. The floating-point route can even lose a point where no rounding is needed: 29 out of 100 comes out just below 29 in double arithmetic and is cut to 28.

I considered `Math.round` as the shorter remedy, but it only moves the error. Three equal engines would still total 99, and other mixes would go above 100, because each entry is rounded without regard to the rest. Giving the whole shortfall to the last engine would reach 100, but with many engines it could hand several points to one that has no claim to them. I prefer to truncate first and then give the missing points, one each, to the engines that lost the largest fraction.

I do that in integer arithmetic. Each weight is multiplied by 100 as a `long`, the quotient by the total is the base share, and the remainder says how much was cut off. Comparing remainders over the same divisor is exact, so no tolerance is needed. For ratios 1 and 2 the quotients are 33 and 66 with remainders 1 and 2. One point is missing and it goes to the second engine, giving 33 and 67. On a tie the earlier engine wins, so three equal engines give 34, 33 and 33, and the same input always gives the same output.

A mixed case exercises both steps. Say two URLs are configured with 5 and 2, and a third, unlisted engine is also live. Today two is fewer than three, so all three receive 33. Afterwards the weights are 5, 2 and 1 with sum 8, the quotients are 62, 25 and 12, and the remainders are 4, 0 and 4. The missing point goes to the first of the tied engines, and the result is 63, 25 and 12.

A ratio of zero deserves care, because an operator may use it to keep an engine out of rotation. Its remainder is zero, and it must not pick up a spare point. It cannot, as long as the ratios are not negative: the remainders add up to the number of missing points times the total, and each is smaller than the total, so there are always more non-zero remainders than points to give. Zero therefore stays zero next to any positive ratio.

If every live engine has ratio zero, the present division is zero by zero, which is NaN, and the cast turns that into 0 for each entry. With integer division the same input would throw, so I have to decide the case explicitly. Announcing zero for every engine leaves NLS no usable preference, so I treat the situation as equal weights. Two such engines get 50 and 50. This is a visible difference and the request asks for it.

Other extremes follow from the same rule. With more than a hundred equally weighted engines, every quotient is 0 today and the whole list is zeros; afterwards the first hundred get 1 and the others 0, which at least totals 100. I also widen the running sum to `long`, so very large ratios do not wrap. Negative ratios still parse as they do now. I do not give them a meaning, and the promise of a total of 100 covers only ratios of zero or more, which the comment on the method should say.

Once the size comparison is gone, the list and the `int` array exist only to answer one question: what ratio belongs to this URL. Keeping two structures aligned by position for that is needless, so I replace them with one map from URL to ratio. I use a `LinkedHashMap` so that the `allURLs` log line prints the keys in the order they are read, just as the list does. A null value still becomes "1", and `Integer.parseInt` still throws out of the constructor for a value that is not an integer. The log line that prints the index `i` disappears, because there is no index any more; the ratio and the probability are still logged for each engine.

The shape of the payload has to stay put. The probabilities remain a `List` of `Integer` in the same order as the URLs, under the same key, and an empty URL list still yields an empty probability list through the early return. The receiving side probably treats the numbers as percentages, so a full total should suit it better than a short one, but whether it compensates for a shortfall today still has to be checked. `Overseer` and `OverseerTest` build the announcer with a single constructor argument, and that constructor keeps its signature.

The comments need the same attention as the code. The file header and the field comment both describe two parallel structures, and the remarks inside the two calculations state that the ratios are ignored and that the list need not reach 100. All of that becomes false, so each is rewritten along with the lines it describes. I also put the order and the total in the comment on `extractData`, since that is where someone working on the receiving side would look first.

Tests should go through `extractData` with a controlled ratio configuration and a set of live AuthEngines. They should pin 33 and 67 for ratios 1 and 2, 75 and 25 for a configured 3 beside an unlisted engine, and 34, 33 and 33 for three equal ones. They should also pin that a zero ratio beside positive ones stays at 0, that two zero ratios give 50 and 50, and that 29 against 71 comes back as exactly those numbers. A last case with no live AuthEngine should confirm that both lists are empty, since the total of 100 applies only when there is something to share.

@@ -1,9 +1,9 @@
 /*
  * Builds the payload for the NLS component: the URLs of live ND-Components identified as
- * AuthEngine, a weight for each URL turned into integer percentages, and the target's listener
- * URLs. The constructor reads the configured IP-to-ratio data once into two parallel structures,
- * allURLs and ratioInfo. extractData then consults them on every announce through
- * getAuthEngineProbabilities and ratio2probabilities.
+ * AuthEngine, a weight for each URL turned into integer percentages that add up to 100, and the
+ * target's listener URLs. The constructor reads the configured IP-to-ratio data once into the map
+ * url2ratio. extractData then consults it on every announce through getAuthEngineProbabilities,
+ * and ratio2probabilities turns the weights into percentages.
  */
 package com.lordara.eam.overseer;
 
@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,12 +29,17 @@
 public class NLSAnnouncer extends Announcer {
     private static Logger logger = Logger.getLogger(NLSAnnouncer.class);
     
-    /**
-     * allURLs and ratioInfo run in parallel: the ratio for allURLs.get(n) is ratioInfo[n], because
-     * each ratio is stored at the current list size just before its key is appended.
-     */
-    private ArrayList allURLs = new ArrayList();
-    private int[] ratioInfo;
+    /** Weight of a live AuthEngine whose URL has no configured ratio. */
+    private static final int DEFAULT_RATIO = 1;
+    
+    /** What the probabilities of all live AuthEngines add up to. */
+    private static final int TOTAL_PROBABILITY = 100;
+    
+    /**
+     * The configured ratio (Integer) for each URL (String), in the order in which the
+     * configuration hands them out.
+     */
+    private Map url2ratio = new LinkedHashMap();
     
     public NLSAnnouncer(NonNDComponentInfo nonNDComponent) {
         super(nonNDComponent);
@@ -44,8 +50,6 @@
     private void fillRatioData() {
         Map ip2ratio = ConfigHelper.getRatioData();
         Set ipSet = ip2ratio.keySet();
-        int allSize = ipSet.size();
-        ratioInfo = new int[allSize];
         
         for (Iterator ipIter = ipSet.iterator(); ipIter.hasNext();) {
             String ip = (String)ipIter.next();
@@ -57,14 +61,16 @@
                 //there is no value of key 'ip'
                 ratioS = "1";
             }
-            ratioInfo[allURLs.size()] = Integer.parseInt(ratioS);
-            allURLs.add(ip);
-        }
-        
-        logger.info("allURLs : " + allURLs);
-    }
-
-    /**
+            url2ratio.put(ip, new Integer(Integer.parseInt(ratioS)));
+        }
+        
+        logger.info("allURLs : " + url2ratio.keySet());
+    }
+
+    /**
+     * "authengine.probabilities" holds one Integer for each entry of "authengine.url", in the same
+     * order. Unless both lists are empty, the probabilities add up to 100.
+     * 
      * @see com.lordara.eam.overseer.Announcer#extractData(java.util.Map)
      */
     public Map extractData(Map rawData) {
@@ -102,44 +108,44 @@
         return data;
     }
     
+    /**
+     * Weighs each live AuthEngine by its own configured ratio, no matter how many of the others
+     * are configured, and returns the resulting percentages in the order of the URLs.
+     */
     private List getAuthEngineProbabilities(List authEngineUrls) {
         if (authEngineUrls.size() == 0) {
             return new ArrayList();
         }
         
         List authEngineRatio = new ArrayList();
-        int sum = 0;
+        long sum = 0;
         for (Iterator it = authEngineUrls.iterator(); it.hasNext();) {
             String url = (String)it.next();
             logger.info("url : " + url);
             
-            // When fewer ratios are configured than there are live AuthEngines, every engine gets
-            // equal weight 1 and the configured ratios are ignored. Otherwise a URL absent from
-            // the configuration also falls back to weight 1.
-            if (allURLs.size() < authEngineUrls.size()) {
-                authEngineRatio.add(new Integer(1));
-                sum++;
-                continue;
-            } else {
-                int i = allURLs.indexOf(url); 
-                logger.info("i : " + i);
-                int ratio = (i < 0) ? 1 : ratioInfo[i];
-                sum += ratio;
-                authEngineRatio.add(new Integer(ratio));
-            }
+            int ratio = findRatio(url);
+            sum += ratio;
+            authEngineRatio.add(new Integer(ratio));
         }
         
         return ratio2probabilities(authEngineRatio, sum);
     }
     
-    private List ratio2probabilities(List ratioData, int sum) {
+    /**
+     * A URL absent from the configuration falls back to DEFAULT_RATIO.
+     */
+    private int findRatio(String url) {
+        Integer ratio = (Integer)url2ratio.get(url);
+        return (ratio == null) ? DEFAULT_RATIO : ratio.intValue();
+    }
+    
+    private List ratio2probabilities(List ratioData, long sum) {
         List res = new ArrayList();
+        int[] shares = calculateShares(ratioData, sum);
         
         for (int i = 0; i < ratioData.size(); i++) {
             int ratio = ((Integer)ratioData.get(i)).intValue();
-            // The percentage is truncated, so ratios 1 and 2 (sum 3) give 33 and 66, and the list
-            // need not add up to 100.
-            int probability = (int)((double)ratio / sum * 100);
+            int probability = shares[i];
             logger.info("ratio : " + ratio);
             logger.info("probability : " + probability);
             res.add(new Integer(probability));
@@ -147,4 +153,49 @@
 
         return res;
     }
+    
+    /**
+     * Splits TOTAL_PROBABILITY in proportion to the ratios. Each share is truncated first, and the
+     * points lost that way go to the shares that were cut the most, so ratios 1 and 2 (sum 3) give
+     * 33 and 67. The shares add up to TOTAL_PROBABILITY as long as no ratio is negative.
+     */
+    private int[] calculateShares(List ratioData, long sum) {
+        int size = ratioData.size();
+        int[] shares = new int[size];
+        long[] remainders = new long[size];
+        
+        // When every ratio is zero there is no preference to follow, so all engines share evenly.
+        boolean evenly = (sum == 0);
+        long total = evenly ? size : sum;
+        int rest = TOTAL_PROBABILITY;
+        
+        for (int i = 0; i < size; i++) {
+            long weight = evenly ? 1 : ((Integer)ratioData.get(i)).longValue();
+            long scaled = weight * TOTAL_PROBABILITY;
+            shares[i] = (int)(scaled / total);
+            remainders[i] = scaled % total;
+            rest -= shares[i];
+        }
+        
+        distributeRest(shares, remainders, rest);
+        return shares;
+    }
+    
+    /**
+     * Gives one point each to the 'rest' shares with the largest remainders. The earlier share
+     * wins a tie.
+     */
+    private void distributeRest(int[] shares, long[] remainders, int rest) {
+        for (int n = 0; n < rest; n++) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            shares[largest]++;
+            // below every real remainder, so that no share gets a second point
+            remainders[largest] = -1;
+        }
+    }
 }
